On the activity-levels screen, a tooltip request is acted on at once, even if the level ring is hidden or has not been laid out yet. The activity-levels tooltip then points at the wrong spot, and the maintain-level tooltip can be lost altogether. Requests made that early should wait and reach the action listener once the ring is visible and has a size, in the order they were made, with repeated requests for the same tooltip counting once. Requests made while the ring is already showing should behave as today, and a maintain area without a size should still produce no tooltip.

Both tooltip methods, `showActivityLevelsTooltip` and `showMaintainLevelsTooltip`, do their measuring the moment they are called. That only works if the ring already has a place on screen. The comment in the first method gives the arithmetic: the ring's top-left corner plus the ring-relative centre, so a ring at (40, 300) with centre offset (150, 150) yields a circle at (190, 450). Nothing in front of that arithmetic asks whether the ring has been through a layout pass.

The natural moment to ask for a tooltip is right after the content becomes visible, and that is exactly when the question matters. Making a view visible only requests a layout pass, which runs later on the main thread. A caller that shows the content and asks for a tooltip in the same turn therefore reaches the ring before it has bounds. Whether the presenter does this today still has to be checked, but the view's interface does nothing to prevent it.

Take that same ring on its first appearance, asked before layout. Its own left and top are still 0, so it cannot report (40, 300), and its centre offset is probably 0 as well. If its ancestors also sit at the origin, the circle lands at (0, 0) instead of (190, 450). For the maintain tooltip the outcome is different: `maintainLevelSize` is probably still 0, the `<= 0` check returns, and the request disappears. That check is right for a ring that really has no maintain area, but it cannot tell that case from a ring that is simply not ready.

I want the view to hold early requests, because only the view knows when the ring has geometry. Asking the presenter to wait would push layout knowledge into a class that should not have it. A plain `post` inside each tooltip method is tempting, but it only covers a request made just after the content is shown. If the content stays hidden until data arrives, the posted block runs far too soon and measures the same empty ring.

So each public method now records its tooltip in `pendingTooltips` and then tries to deliver. Delivery goes ahead only if `isRingReady` holds, meaning the ring is shown and both its width and height are above 0. With the ring already up, the request is recorded, taken out and sent within the same call, so the listener still hears about it synchronously. The measuring code itself stays as it is, under `sendActivityLevelsTooltip` and `sendMaintainLevelsTooltip`, and the size check remains at the top of the latter.

For the waiting case I need a signal that the ring may have become ready. A layout-change listener on the ring alone is not enough: when a hidden container comes back with the same bounds, its children need not be laid out again, and the listener could stay silent. A global layout listener on the `viewTreeObserver` fires after a layout pass anywhere in the window, which includes the pass that a container leaving the gone state requests. When something is waiting, it posts the delivery rather than running it on the spot, so the ring has finished the current pass, and normally its drawing too, in case it works out its inner areas there. The listener stays registered, but with nothing waiting it costs only an emptiness check.

I keep the waiting requests in a linked set of a small private enum. The set preserves request order, so asking for the activity-levels tooltip and then the maintain tooltip before layout gives the listener those two calls in that order. It also merges repeats: two early requests for the same tooltip produce one call, which is what a user wants to see. Two booleans would merge repeats as well, but would lose the order.

With the example ring, an early activity-levels request now produces no call at first. After the layout pass puts the ring at (40, 300), the posted delivery sends a circle centred on (190, 450). An early maintain request is judged by the size the ring has at delivery: a positive size gives a tooltip, and 0 still gives none.

There are a few edges to get right. The set is emptied before anything is sent, so a listener that asks for another tooltip from inside its callback neither loses that request nor has an earlier one sent twice. If the ring is hidden again between the layout pass and the posted delivery, the readiness check fails and the request keeps waiting. A request also survives a loading or error state and is delivered if the ring appears later, which suits a hint about the ring. `ActivityLevelsAdapter` receives this view as a constructor argument, and since the constructor does not change, it is unaffected.

Tests should pin down that a request with a hidden or zero-sized ring makes no listener call, and that one call follows once the ring is laid out and visible, with coordinates taken from the final position. They should also cover two different early requests arriving in order, a repeated early request arriving once, an immediate call when the ring is already showing, and no call for a laid-out ring whose `maintainLevelSize` is 0.

@@ -4,7 +4,8 @@
  * switches between progress, content and error states, each of which shows one of the three views,
  * hides the other two and sets swipe refresh to match. Tooltip requests turn a sub-area of the
  * ring into screen coordinates and pass them back to the action listener rather than drawing
- * anything here.
+ * anything here. A request that arrives while the ring is hidden or has no size waits until the
+ * ring is laid out and visible.
  */
 package com.tortevo.mobile.activity.activity_levels.view
 
@@ -32,6 +33,15 @@
 ),
         IActivityLevelsView {
 
+    private enum class RingTooltip {
+        ACTIVITY_LEVELS,
+        MAINTAIN_LEVELS
+    }
+
+    // Tooltips that still wait for the ring, in the order they were requested. Being a set, it
+    // holds a repeated request only once.
+    private val pendingTooltips = linkedSetOf<RingTooltip>()
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
 
@@ -59,6 +69,12 @@
             setOnLevelMaintainIconClickListener { actionsListener.onLevelMaintainIconClick() }
             setOnLevelUpgradedListener { actionsListener.onLevelUpgraded() }
             setOnLevelMaintainedListener { actionsListener.onLevelMaintained() }
+            // Posting lets the current layout pass finish before the ring is measured.
+            viewTreeObserver.addOnGlobalLayoutListener {
+                if (pendingTooltips.isNotEmpty()) {
+                    post { deliverPendingTooltips() }
+                }
+            }
         }
     }
 
@@ -125,6 +141,10 @@
     }
 
     override fun showActivityLevelsTooltip() {
+        requestTooltip(RingTooltip.ACTIVITY_LEVELS)
+    }
+
+    private fun sendActivityLevelsTooltip() {
         // getLocationOnScreen fills [x, y] with the ring's top-left corner on screen. Adding the
         // ring-relative centre gives an absolute centre: a ring at (40, 300) with centre offset
         // (150, 150) yields a circle at (190, 450).
@@ -141,6 +161,10 @@
     }
 
     override fun showMaintainLevelsTooltip() {
+        requestTooltip(RingTooltip.MAINTAIN_LEVELS)
+    }
+
+    private fun sendMaintainLevelsTooltip() {
         // When the maintain area has no size, for example 0, no tooltip is requested at all.
         if (binding.activityLevelRing.maintainLevelSize <= 0) {
             return
@@ -158,6 +182,36 @@
         ))
     }
 
+    private fun requestTooltip(tooltip: RingTooltip) {
+        pendingTooltips.add(tooltip)
+        deliverPendingTooltips()
+    }
+
+    /**
+     * Sends all waiting tooltips in request order, or leaves them waiting while the ring has no
+     * usable position on screen.
+     */
+    private fun deliverPendingTooltips() {
+        if (pendingTooltips.isEmpty() || !isRingReady()) {
+            return
+        }
+
+        // The set is emptied before sending, so the listener can safely request another tooltip
+        // from inside its callback.
+        val tooltips = pendingTooltips.toList()
+        pendingTooltips.clear()
+        tooltips.forEach { tooltip ->
+            when (tooltip) {
+                RingTooltip.ACTIVITY_LEVELS -> sendActivityLevelsTooltip()
+                RingTooltip.MAINTAIN_LEVELS -> sendMaintainLevelsTooltip()
+            }
+        }
+    }
+
+    private fun isRingReady(): Boolean {
+        return with(binding.activityLevelRing) { isShown && width > 0 && height > 0 }
+    }
+
     /**
      * The enabled flag is posted rather than set directly, which keeps it ordered with the posted
      * isRefreshing changes.
